On a device where no activity handles the overlay permission intent, tapping the go-to-settings button does nothing and gives no message, so the user is stuck. The tap should still lead to a settings page for this app, or show the existing toast if that fails.

On the non-MIUI route, the click handler builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent and launches it only if `resolveActivity(packageManager)` returns something. There is no `else`, so a null result ends the handler silently. The toast in the `catch` does not help, because nothing has been launched and therefore no `ActivityNotFoundException` is thrown. The button looks broken exactly where the user needs guidance.

The MIUI guide already has a suitable destination: its OK button opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The overlay option can probably be reached from that page on most devices, so I use it as the fallback. Simply showing the toast when the intent does not resolve would be smaller, but it would give up while another settings page may well be available. I move the details launch into one private function that both routes call, so the package `Uri`, `Constant.REQUEST_OVERLAY_PERMISSION` and `Utils.isResumeAds` stay consistent between them.

Take a package named `com.example.app`. If the overlay intent for `package:com.example.app` resolves to null, today no activity starts and `Utils.isResumeAds` is not set. With the fallback, the details page opens for the same package and the flag becomes true after the launch. If the overlay intent does resolve, the overlay screen opens as it does now. If the details page has no handler either, the exception is thrown inside the existing `try`, so the user sees the toast. The MIUI button has no such `catch` around its launch, and I leave that as it is.

`BaseActivity` and `PreviewActivity` only create an intent for `PermissionActivity`, so neither needs to change. The header comment says that the button opens the overlay screen directly outside MIUI, so it has to mention the fallback. A test should stub the overlay intent as unresolvable, and check that the details intent starts with the overlay request code and the right package `Uri`. A second case should check that a resolvable overlay intent never triggers the details page.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to system settings to grant the draw-over-other-apps permission. On MIUI a guide
  * dialog comes first, and its OK button opens the app's details page. Elsewhere the button opens
- * the overlay permission screen for this package directly. Both routes start settings for a result
+ * the overlay permission screen for this package directly, falling back to the details page when no
+ * activity handles that intent. All these routes start settings for a result
  * with the same request code and set Utils.isResumeAds. Whatever result returns, the activity
  * finishes, so the grant itself is never checked here.
  */
@@ -51,12 +52,13 @@
                 try {
                     val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                     intent.data = Uri.parse("package:$packageName")
-                    // If no activity handles the intent, the tap silently does nothing and no
-                    // toast is shown; the catch only covers a launch that still fails after
-                    // resolving.
+                    // If no activity handles the overlay intent, the app details page is opened
+                    // instead; the catch covers a failed launch of either screen.
                     if (intent.resolveActivity(packageManager) != null) {
                         startActivityForResult(intent, Constant.REQUEST_OVERLAY_PERMISSION)
                         Utils.isResumeAds = true
+                    } else {
+                        openAppDetailsSettings()
                     }
                 } catch (e: ActivityNotFoundException) {
                     Toast.makeText(
@@ -112,12 +114,16 @@
         // reuses the same request code, so onActivityResult treats both routes alike.
         bindingDialog.btnOK.setOnClickListener {
             dialog.dismiss()
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri: Uri = Uri.fromParts("package", packageName, null)
-            intent.data = uri
-            startActivityForResult(intent, Constant.REQUEST_OVERLAY_PERMISSION)
-            Utils.isResumeAds = true
+            openAppDetailsSettings()
         }
+    }
+
+    private fun openAppDetailsSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        val uri: Uri = Uri.fromParts("package", packageName, null)
+        intent.data = uri
+        startActivityForResult(intent, Constant.REQUEST_OVERLAY_PERMISSION)
+        Utils.isResumeAds = true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
